The job alerts screen gives no sign that anything is loading. On first open the list stays blank until the server answers, which looks the same as "no alerts". On pull-to-refresh the spinner disappears right away, before the request has even gone out, so the user cannot tell whether a refresh is still running. The spinner should stay visible from the moment a load starts until its reply arrives, for both the first load and a refresh. It should use the screen's own colour palette. This matters most on slow connections, where the screen currently looks empty or frozen.

Today the SwipeRefreshLayout is only half wired into the loading flow. When the user pulls down, the layout turns its spinner on and calls onRefresh, which calls refreshItems. refreshItems builds the three parameters, queues the request through a new VollyClient with mLoadComplete as the listener, and then immediately calls onItemsLoadComplete, which runs setRefreshing(false). The comment above that call says so openly: the spinner is turned off right after the request is queued, and mLoadComplete turns it off again when the reply arrives. The second switch-off in mLoadComplete is the one that makes sense. The first one only hides the fact that a request is still in flight.

The first load has a different gap. onCreateView finds the views and calls apiServiceRequest straight away, with mjJobAlertResult as the listener. Nothing tells the user that anything is happening. The list has no adapter until renderListData runs. If no list comes back, mEmptyView is only made visible inside mjJobAlertResult. Until the reply arrives, the screen is a blank area. That looks the same as a broken screen, and very much like the empty state that may follow.

The fix I want is to treat the refresh spinner as the loading indicator for both requests. It goes on when a request is queued and goes off only when that request's listener runs. For pull-to-refresh the layout already turns it on, so I only need to stop refreshItems from turning it off. mLoadComplete already calls onItemsLoadComplete after its try block, whatever the result is. For the first load I call setRefreshing(true) in onCreateView just before apiServiceRequest, and I add an onItemsLoadComplete call to mjJobAlertResult after its try/catch. Because it sits after the catch, it runs for a null result, an empty list, a real list, and a reply that fails the cast to RecommendedJobListDto. The spinner can never be left on after any reply.

I considered adding a separate progress bar over the list. That needs a layout change and a second view to keep in sync with the pull-to-refresh state. The fragment already owns a SwipeRefreshLayout, and onItemsLoadComplete already exists as the one place that stops it. Reusing both keeps a single indicator for a single idea. It also brings a useful side effect: while the layout is refreshing, it ignores further pull gestures, probably through its own mRefreshing check. So a pull made during the first load cannot queue an overlapping request whose reply would race the first one in renderListData.

There is a small styling gap of the same kind. The nested SimpleAdapter declares a COLORS array of four colour resources (green, Orange, blue, red), but no code in the adapter reads it. The spinner currently uses the default scheme. Passing SimpleAdapter.COLORS to setColorSchemeResources gives the spinner the palette the screen already defines, which matters more now that the spinner is visible far more often. The array is private to the nested class, but the enclosing fragment may read it under Java's access rules. The entries are resource ids, which is exactly what setColorSchemeResources takes, so the array is used as it stands.

For the ordering, setRefreshing(true) comes before the request is queued. This means a reply delivered on the main thread can never arrive before the spinner is switched on and then be overtaken by it. The AndroidX SwipeRefreshLayout accepts setRefreshing(true) before its first layout pass, so no posting is needed.

Take a pull-to-refresh as the first example. Under the current lines, onRefresh leads to refreshItems, which queues the request and calls setRefreshing(false) in the same call. The spinner vanishes at once, and for the whole time the request is pending the screen shows the old rows with no indicator. When the reply comes, mLoadComplete calls setRefreshing(false) again, which has no visible effect. Under the new lines the spinner keeps turning until mLoadComplete runs, and then it stops once.

As a second example, take the first open with a server that answers an empty list. Today the list area is blank until the reply. Then mjJobAlertResult sees size 0 and shows mEmptyView. With the change, the spinner turns during the wait. When the empty reply arrives, mEmptyView is shown and the spinner is stopped in the same callback. If the request fails with a null result, the same happens: the empty view appears and the spinner stops.

Some comments have to follow. The class header should say that the spinner covers both requests. The note on mjJobAlertResult should mention that it stops the spinner. The comment in refreshItems that describes the early switch-off becomes false and has to go. The comment on mLoadComplete about the spinner being stopped for a null result stays true. The onScroll handler still toggles setEnabled according to scroll position. The list has no rows during the first load, so it keeps the layout enabled there.

A test in the existing inbox fragment test should open the alerts page and check that the layout reports isRefreshing as true before any reply is delivered, and false after the reply, for both an empty and a non-empty list. A second case should trigger onRefresh and assert that isRefreshing stays true until mLoadComplete receives its result.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's job alerts as a list grouped under pinned section headers, with
  * pull-to-refresh and a tap-through to job details. When the view is built it requests the alerts
  * through VollyClient and handles the reply in mjJobAlertResult; a pull-to-refresh sends the same
- * request but replies go to mLoadComplete. Both reply paths hand the job list to renderListData,
+ * request but replies go to mLoadComplete. In both cases the refresh spinner stays visible from
+ * the moment the request is queued until its reply arrives, and each reply path switches it off.
+ * Both reply paths hand the job list to renderListData,
  * which groups it with DataNames.groupData and installs a new SimpleAdapter that flattens each
  * group into a header row followed by its job rows. Tapping a job row passes its id to mListener,
  * which logs an analytics event and opens JobDetailActivitys. The static mContext and the token
@@ -125,9 +127,8 @@
 		vollyClient = new VollyClient(getActivity(), mLoadComplete);
 		vollyClient.perFormRequest(true, HttpServiceType.TJ_JOB_ALERT, "TJ_JOB_ALERT", data, false);
 
-		// The spinner is turned off right after the request is queued, and mLoadComplete turns it
-		// off again when the reply arrives.
-		onItemsLoadComplete();
+		// SwipeRefreshLayout has already switched the spinner on for this pull; it stays on until
+		// mLoadComplete receives the reply and switches it off.
 	}
 
 	void onItemsLoadComplete() {
@@ -175,8 +176,15 @@
 
 		mEmptyView = (TextView) view.findViewById(R.id.empty);
 
+		// Tint the spinner with the palette the adapter declares; the entries are color resource
+		// ids, which is what setColorSchemeResources expects.
+		mSwipeRefreshLayout.setColorSchemeResources(SimpleAdapter.COLORS);
+
 		// The first load starts as soon as the views are found, and its reply goes to
-		// mjJobAlertResult.
+		// mjJobAlertResult. The spinner is switched on before the request is queued so the blank
+		// list reads as loading rather than empty; mjJobAlertResult switches it off. While it is
+		// on, the layout ignores further pulls, so a refresh cannot overlap this load.
+		mSwipeRefreshLayout.setRefreshing(true);
 		apiServiceRequest(mAccessToken);
 
 		// Allow pull-to-refresh only while the list is scrolled to the very top.
@@ -211,7 +219,8 @@
 
 	/**
 	 * Handles the first load only; the error argument is not read, so a failed request just shows
-	 * mEmptyView like an empty list does.
+	 * mEmptyView like an empty list does. Whatever the reply, it stops the spinner that
+	 * onCreateView started.
 	 */
 	AsyncThreadListener mjJobAlertResult = new AsyncThreadListener() {
 		@Override
@@ -233,6 +242,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Stopped after the try so an empty, failed or unexpected reply also clears the spinner.
+			onItemsLoadComplete();
 		}
 	};
 
